Downloading a driver's log can report the wrong outcome or none at all. If the background thread is interrupted while waiting, it reports success with days missing. If the executor refuses a daily job, the exception escapes and neither callback fires. Both cases should report a failure.

After submitting the daily jobs, run() waits on its own monitor while pendingLoads is above zero. That wait sits inside a try whose catch (Exception e) is empty. An interrupt therefore ends the wait silently, even if jobs are still outstanding. Execution falls through to the check of getError(), which is usually still null. The sync service then gets driverLogDailyDataLoaded with slots that are still null, as though those days had no data. The interrupt flag is also lost, so the executor thread never learns it was asked to stop.

submitJob has a separate gap. It calls getExecutor().submit(...) and then increments pendingLoads. If the executor is shut down or saturated, submit throws RejectedExecutionException. That is unchecked, so it leaves submitJob and run() alike. Neither driverLogDailyDataLoaded nor driverLogDailyDataLoadFailed is ever called, and whatever waits on the sync service hears nothing.

For the wait, I catch InterruptedException specifically, since that is the only exception wait() can raise here. In the handler I restore the interrupt flag. I record the exception as the error only if no earlier error is set, which matches the first-error-wins rule in dailyLoadFinished. This runs inside the synchronized block, so it cannot race with a daily job. For submission, I catch the rejection around the submit call and record it the same way. I then return before incrementing, because a rejected job never calls dailyLoadFinished and counting it would make the wait hang forever. Setting the error is enough to stop further submissions, because the loop in run() already checks getError() == null. The class needs a new import for RejectedExecutionException.

Take numberOfDays 7 and an executor that starts rejecting at offset 3. Today the exception escapes and no callback fires. Under the new lines, submission stops after offset 3 is rejected, run() waits for the three accepted jobs, and driverLogDailyDataLoadFailed receives the RejectedExecutionException. Now take an interrupt while pendingLoads is 2. Today that gives a success callback with two null slots. Under the new lines it gives a failure callback carrying the InterruptedException, and the thread stays interrupted. Tests should cover both paths, and should check that a rejection never leaves pendingLoads counting a job that will not report.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 
 import dorlaren.android.dlog.backend.model.AuthResponseToken;
 import dorlaren.android.dlog.backend.model.AuthenticateResponse;
@@ -122,7 +123,13 @@
                 while (pendingLoads > 0) {
                     this.wait();
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // Stop waiting, keep the interrupt visible to the executor thread, and report a
+                // failure rather than a success with days still missing.
+                Thread.currentThread().interrupt();
+                if (getError() == null) {
+                    setError(e);
+                }
             }
         }
         // The reported time covers the status load, every daily job and the wait.
@@ -151,7 +158,16 @@
         DriverLogDailyDataDownloadService driverLogDailyDataDownloadService =
                 new DriverLogDailyDataDownloadService(getContext(), serviceParameters,
                         this, offset, authenticateResponse.getContactId(), workDate, downloadAction);
-        remoteDataSyncService.getExecutor().submit(driverLogDailyDataDownloadService);
+        try {
+            remoteDataSyncService.getExecutor().submit(driverLogDailyDataDownloadService);
+        } catch (RejectedExecutionException e) {
+            // A rejected job never calls dailyLoadFinished, so it is not counted. Recording the
+            // error stops the submission loop in run() and leads to the failure callback.
+            if (getError() == null) {
+                setError(e);
+            }
+            return;
+        }
         pendingLoads ++;
     }
 
